The fan rows change more than they should when the set of fans changes. Adding one user redraws every row, which can restart every decoration animation, and the new user can land anywhere, so existing rows jump. Replacing the list from a map of user ids also redraws every row, even if nobody joined or left.

An added user should appear as the last row, and adding someone already shown should do nothing. A replacement should follow the map's order. Either way, only rows that appear, disappear or move should be touched; users who stay are not redrawn.

The rows live in usersList, which is a HashSet. That gives uniqueness, but it also means a row's position depends on the hash code of the user and on the size of the hash table. Neither of those has anything to do with when the user joined. The adapter therefore cannot say which position a new user took, and add falls back on notifyDataSetChanged, which tells the RecyclerView to throw away everything it knows about the current rows.

That is expensive for this list. The header comment says that each row plays a decoration animation and loads a profile image, so binding a row is visible work. The map version of setAll has the same flaw: it clears usersList, refills it from RoomService.usersHashmap and calls notifyDataSetChanged. The chairs fragment calls it for both blueFans and redFans, so an unchanged set of fans is rebound whenever that call runs again.

A small example shows the problem with add. Suppose usersList holds users B and C with hash codes 2 and 3, and user A with hash code 1 is added. In a table of 16 buckets the iteration order becomes A, B, C, so the newcomer takes position 0, B and C each shift by one, and all three visible rows are bound again. With the new lines the order is B, C, A, and the adapter reports a single insertion at position 2. B and C keep both their positions and their bindings.

For the replacement, take rows B and C and a map that resolves to B, C and D in that order. Today every visible row is bound again. With the new lines the diff finds B and C equal to their old entries and reports one insertion at position 2. If the map resolves to B and C only, the diff reports nothing at all, whereas the present code still redraws both rows.

The private setAll already computes a diff, so it is tempting to route the map version through it and keep the HashSet. That would be wrong. The diff is computed against the iteration order of data, but the rows are then read from usersList, and two sets with the same elements can iterate differently when their tables differ in size. Take hash codes 17 and 2: a table of 16 buckets yields 17 first, while a table of 32 buckets yields 2 first. The reported positions would then not match the rows. Today this does no harm, because reset passes an empty set.

So usersList becomes an ArrayList and the private setAll takes a List. The order that the diff sees is then exactly the order that is copied into usersList and read back when binding. The existing comment about running the diff before the clear still holds, because the old side is still usersList itself. Reading a row in onBindViewHolder also becomes a plain index lookup, so the remark about walking the set can go.

A list does not reject duplicates, so uniqueness has to be kept explicitly. In add I check contains first and return if an equal user is present, which matches what the set does with an equal element, minus the redraw. In the map version I collect into a LinkedHashSet, which drops equal users and preserves the map's iteration order, and then hand over a list. The contains check is linear, which should be fine because a fan list is probably short.

DiffCallback is public, so I would rather not narrow its constructor. Widening both parameters from HashSet to Collection keeps any code that passes hash sets compiling and lets the adapter pass lists. The standard elementAt reads a List by index, so the comparisons also stop walking from the start for each lookup. The equality rule stays: a user whose data changed still counts as one removal and one insertion, so that row is bound again.

One consequence needs care. If a User object is modified in place, the old and the new entry are the same instance, the diff sees no change, and the row is not refreshed, whereas today's full redraw would pick it up. Whether the room code replaces User objects or mutates them still has to be checked. Also, the order after a replacement is only as stable as the map's own iteration order; if a growing HashMap reorders its keys, the rows move, but the diff reports them as moves because move detection is on.

Tests should register an adapter data observer and check both the events and the item count. Adding a new user must give one insertion at the last position, and adding an equal user must give no event. Replacing with a map that resolves to the same users must give no event, and dropping one id must give one removal. A null map and reset must both leave zero items, and ids missing from RoomService.usersHashmap must still be skipped.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of room users in a RecyclerView, and each row plays the user's level decoration
- * animation and loads their profile image. The rows are backed by a HashSet, so each user appears
- * once and row order follows the set's iteration order, not the order users were added. Callers
- * add one user, replace everything from a map of user ids, or reset the list.
+ * animation and loads their profile image. The rows are backed by a list without equal users, so
+ * each user appears once. An added user becomes the last row, and a replacement follows the
+ * iteration order of the given map. Callers add one user, replace everything from a map of user
+ * ids, or reset the list. Only the rows that changed are reported to the RecyclerView, so the
+ * animations of the other rows keep playing.
  */
 package com.midavo.voicechat.ui.fragment.chairs
 
@@ -19,7 +21,8 @@
 class ChallengeFansAdapter :
     RecyclerView.Adapter<ChallengeFansAdapter.FanViewHolder>() {
 
-    private val usersList = HashSet<User>()
+    // Holds no two equal users; everything that fills it has to keep it that way.
+    private val usersList = ArrayList<User>()
 
     inner class FanViewHolder(val item: ItemUsersChallengeBinding) :
         RecyclerView.ViewHolder(item.root) {
@@ -34,11 +37,12 @@
 
     /**
      * Both checks use equals, so a user whose data changed counts as one row removed and another
-     * inserted, not as an updated row.
+     * inserted, not as an updated row. The iteration order of both collections must be the order
+     * of the rows.
      */
     inner class DiffCallback<T>(
-        private val newItems: HashSet<User>?,
-        private var oldItems: HashSet<T>?
+        private val newItems: Collection<User>?,
+        private var oldItems: Collection<T>?
     ) :
         DiffUtil.Callback() {
 
@@ -61,7 +65,7 @@
         }
     }
 
-    private fun setAll(data: HashSet<User>) {
+    private fun setAll(data: List<User>) {
         // The diff must run before the clear because oldItems is usersList itself; clearing first
         // would make the old list look empty.
         val result = DiffUtil.calculateDiff(DiffCallback(data,usersList),true)
@@ -71,29 +75,35 @@
     }
 
     /**
-     * Adding an equal user leaves the set unchanged but still redraws every row.
+     * The user becomes the last row and the other rows are left alone. Adding an equal user
+     * changes nothing.
      */
     fun add(user: User) {
+        if (usersList.contains(user)) {
+            return
+        }
         usersList.add(user)
-        notifyDataSetChanged()
+        notifyItemInserted(usersList.size - 1)
     }
 
     fun reset(){
-        setAll(HashSet())
+        setAll(emptyList())
     }
 
     /**
      * The map values are ignored, ids missing from RoomService.usersHashmap are skipped, and a
-     * null map leaves the list empty.
+     * null map leaves the list empty. Rows follow the map's iteration order, and users who stay
+     * in the list are not redrawn.
      */
     fun setAll(data :HashMap<String,Int>?){
-         usersList.clear()
+        // The set drops equal users and keeps the order in which the map gives them.
+        val fans = LinkedHashSet<User>()
         data?.forEach {
             RoomService.usersHashmap?.get(it.key)?.let { user->
-                usersList.add(user)
+                fans.add(user)
             }
         }
-        notifyDataSetChanged()
+        setAll(fans.toList())
     }
 
 
@@ -113,9 +123,7 @@
     }
 
     override fun onBindViewHolder(holder: FanViewHolder, position: Int) {
-        // elementAt walks the set from the start, so each bind costs time in proportion to the
-        // set's size.
-        usersList.elementAt(position)?.let { holder.bind(it) }
+        holder.bind(usersList[position])
     }
 
 
